The certificate type field can only change through the spinner, so nothing else in the form can preselect a type after the field is built, for example once saved user details arrive. The value it reports is also unreliable: until the spinner first reports its selection, the field reads as the first type even when the configured default is something else. Labels and codes sit in two hand-kept lists that must stay in the same order. The value should be settable by code, with unknown codes and read-only fields refused. It should match what is shown from construction onwards.

The field keeps its state in `selectedIndex`, a position shared by the static `codes` list and the localized labels handed to the `ArrayAdapter`. `getValue` turns that position back into a two-character code. The constructor picks the starting entry with `indexOfCode(this.getDefaultValue())` and passes it to `this.spinner.setSelection(index)`. After that, only `CertTypeSelectListener` changes `selectedIndex`, probably by writing the reported position straight into the package-private field.

The first weakness is the gap between `setSelection` and the listener. `selectedIndex` is initialised to 0, and the constructor never assigns it. An Android `Spinner` delivers `onItemSelected` only after the view has been laid out, not during the `setSelection` call. Until then the field holds 0. Take a config whose default value is "99". `indexOfCode` returns 7 and the spinner is told to show the eighth label, but `getValue` answers "01" until layout happens. If the form is read or submitted first, or the field is never laid out, the wrong code goes out. Once the listener fires with position 7, `getValue` answers "99". The reported value depends on timing, and it should not.

The second weakness is the missing way to set the selection. The constructor reads the default once, and the only public accessor is `getValue`. `BaseLayoutView` builds the field with `new CertTypeSpinnerField(context, style, field)` and, as far as the constructor shows, can change nothing afterwards. A form that learns the user's certificate type later cannot reflect it without rebuilding the field.

The third issue is structural. The constructor adds eight labels by hand, from `certType01` to `certType99`. The static block adds eight codes by hand. The file's own header says one position indexes both lists, so that ordering is the only thing holding them together. If the two lists ever disagree, the user sees one label and the server receives another code. That risk gets worse once callers can select by code, so I want the labels derived from `codes` themselves.

I also notice that `getValue` checks `this.selectedIndex > codes.size()`. An index equal to `codes.size()`, which is 8, passes the check and `codes.get(8)` throws. The spinner never reports 8 today. Still, a method whose check returns an empty string for other out-of-range positions should use `>=`, and since I am making `selectedIndex` settable through another path, I tighten the bound. Its comment should then say that one past the last entry also yields an empty string.

For the setter I add a public `setValue(String code)` that returns a boolean. Two cases are refused and return false. The first is a read-only field: the constructor disables and unfocuses the spinner for such fields because the value comes from configuration and must not change, and a programmatic path should respect that. The second is a code that matches no entry. Here the behaviour must differ from `indexOfCode`. The constructor wants a fallback to index 0 so the spinner always opens on a real entry. A caller that passes a bad code later should not have the user's current choice silently reset to "01". So I split the lookup. A new `findCode` does the actual matching, keeps the existing rules (two characters only, case ignored), and returns -1 when nothing matches. `indexOfCode` becomes a thin wrapper that maps -1 to 0. The constructor keeps its exact current behaviour, and `setValue` can tell "unknown" apart from "first entry".

Both the constructor and `setValue` need to move the spinner and the stored position together. A small private `select(int)` assigns `selectedIndex` first and then calls `spinner.setSelection`. `getValue` is then correct the moment either path returns. When the listener later reports the same position, it writes the same number, so nothing conflicts. `select` is private and skips the read-only check on purpose, because the constructor must still apply the configured default to a read-only field. I considered enforcing read-only inside `select` and passing a flag from the constructor, but a public guarded method over an unguarded private one reads more plainly in this class.

I leave `selectedCode` alone. Its comment only says it is the current item. The listener, which the constructor does not show, may write it with a meaning I would have to check first. Writing a code into it from here could contradict whatever the listener stores. `getValue` already derives the code from `selectedIndex`, so that is the single source I keep consistent.

For the labels I add a private static `labelOfCode(String)` that maps each of the eight codes to its `LanguageBundle.current` string. The constructor then builds `items` by looping over `codes`, sized to `codes.size()` instead of a literal 8. Adding or reordering a code now means editing one table plus one label branch, and a position cannot point at a mismatched pair. A code without a branch shows the raw code, not a blank row, so a gap is visible on screen instead of shifting every later row. Labels are still read from `LanguageBundle.current` at construction time, as before, so language handling does not change.

The file header needs updating because it now understates the class. It should mention that callers can move the selection by code, that unknown codes and read-only fields are refused, and that the stored position is set immediately, not only when the listener fires. The read-only sentence should say the selection cannot change through the spinner or through `setValue`. The comment on `selectedIndex` claims the field starts at 0 until the listener reports. That becomes false, and I replace it with what the constructor, `setValue` and the listener now do. The inline comment at the initial selection should explain why `select` is used instead of a bare `setSelection`.

Callers see no change in what already works. `BaseLayoutView` still calls the same three-argument constructor. The listener still writes `selectedIndex`, which stays package-private with the same name and type. `isValid` and `isEditable` are untouched. `getValue` gives the same codes for positions 0 to 7. The only observable difference is that it now reports the configured default before layout, which is the fix. Nothing that reaches a server changes: the codes list, its order and its two-character values stay exactly as they are.

Some examples for the new behaviour. With default "99", `getValue` right after construction returns "99" instead of "01". With no default, null goes to `findCode`, which returns -1. `indexOfCode` maps that to 0, and the field reads "01" exactly as before. On an editable field, `setValue("03")` returns true and `getValue` gives "03" at once. `setValue("9")` and `setValue("099")` return false and leave "03" in place. So does `setValue("42")`: it has two characters but matches nothing. `setValue("99")` on a read-only field returns false and the configured value stays.

A test should pin down a few things. `getValue` must equal the configured default immediately after construction, before any layout, including the upper-case/lower-case case, where a default of "0a"-style input matches case-insensitively only if it is one of the codes. `setValue` must reject unknown, short, long and null codes without changing the value, and must reject everything on a read-only field. After `setValue`, the spinner's selected position must equal the new `selectedIndex`. The adapter must hold exactly `codes.size()` items, with item 7 equal to `certType99`. That last check guards the pairing the rewrite exists to protect.

@@ -3,8 +3,11 @@
  * two-character code. The constructor fills the adapter with localized labels in the same order as
  * the static codes list, so one position indexes both lists. The initial selection comes from the
  * configured default value through indexOfCode, and CertTypeSelectListener updates selectedIndex
- * on each pick, which getValue maps back to a code. A read-only config disables the spinner so the
- * selection cannot change.
+ * on each pick, which getValue maps back to a code. The labels are derived from the codes list
+ * itself, and the stored position is set together with the spinner, so getValue matches what is
+ * shown from construction on. setValue lets callers move the selection by code; unknown codes are
+ * refused and leave the current choice in place. A read-only config disables the spinner and
+ * makes setValue refuse, so the selection cannot change.
  */
 package com.unionpay.mpay.widgets;
 
@@ -34,8 +37,8 @@
   // 当前选中项
   String selectedCode = null;
   /**
-   * Position shared by the label list and codes; it starts at 0, the first entry, until the
-   * listener reports a selection.
+   * Position shared by the label list and codes; the constructor sets it from the default value,
+   * and setValue or the listener update it afterwards.
    */
   int selectedIndex = 0;
 
@@ -66,9 +69,42 @@
    */
   public final String getValue() {
     // Maps the stored position back to its code, e.g. index 7 gives "99" and index 0 gives "01"; a
-    // negative index yields an empty string.
-    return this.selectedIndex < 0 || this.selectedIndex > codes.size() ? ""
+    // negative index or one past the last entry yields an empty string.
+    return this.selectedIndex < 0 || this.selectedIndex >= codes.size() ? ""
         : codes.get(this.selectedIndex);
+  }
+
+  /**
+   * 以证件类型编码设置当前选中项
+   * 
+   * @param code String
+   * @return boolean
+   */
+  public final boolean setValue(final String code) {
+    // Read-only fields keep the value they were configured with; unknown codes leave the current
+    // selection untouched instead of falling back to the first entry.
+    if (this.readOnly) {
+      return false;
+    }
+
+    int index = CertTypeSpinnerField.findCode(code);
+    if (index < 0) {
+      return false;
+    }
+
+    this.select(index);
+    return true;
+  }
+
+  /**
+   * Moves the stored position and the spinner together, so getValue agrees with the spinner even
+   * before the listener reports the selection after layout.
+   * 
+   * @param index int
+   */
+  private void select(final int index) {
+    this.selectedIndex = index;
+    this.spinner.setSelection(index);
   }
 
   /** 构造器 */
@@ -79,15 +115,11 @@
     this.displayMode = mode;
 
     this.spinner = new Spinner(this.context);
-    List<String> items = new ArrayList<String>(8);
-    items.add(LanguageBundle.current.certType01);
-    items.add(LanguageBundle.current.certType02);
-    items.add(LanguageBundle.current.certType03);
-    items.add(LanguageBundle.current.certType04);
-    items.add(LanguageBundle.current.certType05);
-    items.add(LanguageBundle.current.certType06);
-    items.add(LanguageBundle.current.certType07);
-    items.add(LanguageBundle.current.certType99);
+    // Labels are built from codes, so position i always shows the label of codes.get(i).
+    List<String> items = new ArrayList<String>(codes.size());
+    for (int i = 0; i < codes.size(); ++i) {
+      items.add(CertTypeSpinnerField.labelOfCode(codes.get(i)));
+    }
     this.adapter = new ArrayAdapter(this.context,
         android.R.layout.simple_spinner_item, items);
     // Read-only fields use the plain item layout for the drop-down rows as well as for the closed
@@ -111,8 +143,9 @@
     // 初始选中项
     int index = CertTypeSpinnerField.indexOfCode(this.getDefaultValue());
     // A missing or unknown default falls back to index 0, so the spinner always opens on a valid
-    // entry.
-    this.spinner.setSelection(index);
+    // entry. The stored position is set right away because the listener only reports it after
+    // layout; read-only fields still take their configured default here.
+    this.select(index);
 
     RelativeLayout.LayoutParams layoutParams =
         new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -139,10 +172,22 @@
    * @return int
    */
   private static int indexOfCode(final String str) {
-    // Only a two-character string can match an entry; null or any other length selects the first
-    // entry. Example: "99" returns 7, while "9" or "099" return 0. Matching ignores case.
+    // Null, any length other than two, or an unknown code selects the first entry. Example: "99"
+    // returns 7, while "9" or "099" return 0.
+    int index = CertTypeSpinnerField.findCode(str);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * 查找证件类型编码位置
+   * @param str String
+   * @return int
+   */
+  private static int findCode(final String str) {
+    // Only a two-character string can match an entry; null, any other length or an unknown code
+    // gives -1. Matching ignores case.
     if (null == str || 2 != str.length()) {
-      return 0;
+      return -1;
     }
 
     for (int i = 0; i < codes.size(); ++i) {
@@ -151,6 +196,35 @@
       }
     }
 
-    return 0;
+    return -1;
+  }
+
+  /**
+   * 以证件类型编码获取证件类型名称
+   * @param code String
+   * @return String
+   */
+  private static String labelOfCode(final String code) {
+    // Each entry of codes has its localized label here; a code without one shows as the code
+    // itself rather than as a blank row.
+    if ("01".equals(code)) {
+      return LanguageBundle.current.certType01;
+    } else if ("02".equals(code)) {
+      return LanguageBundle.current.certType02;
+    } else if ("03".equals(code)) {
+      return LanguageBundle.current.certType03;
+    } else if ("04".equals(code)) {
+      return LanguageBundle.current.certType04;
+    } else if ("05".equals(code)) {
+      return LanguageBundle.current.certType05;
+    } else if ("06".equals(code)) {
+      return LanguageBundle.current.certType06;
+    } else if ("07".equals(code)) {
+      return LanguageBundle.current.certType07;
+    } else if ("99".equals(code)) {
+      return LanguageBundle.current.certType99;
+    }
+
+    return code;
   }
 }
